When a session starts, the BLE port tries to open the serial device at most three times, one second apart. Boards where the device node appears later than that give up, and nothing short of a code change can widen the window. Callers should be able to choose how many open attempts are made and how long to wait between them, with today's three attempts a second apart kept as the default.

Today startSession clears initialized, resets lastPos to 0 and posts message 16776960. The handler that onInit creates increments lastPos on each such message that arrives while the port is not initialized. While lastPos is at most 3 and the port is not yet initialized, it calls openSerial and posts the same message again after 1000 ms. Both numbers are literals inside handleMessage, so the retry window is always about three seconds. openSerial returns early without setting initialized when /dev/ttyS7 does not exist yet. On hardware where the node shows up late, all three attempts can fail and the loop ends quietly.

I want the attempt count and the delay to be values of the port that a caller can set. The simplest fit for this class is two fields beside the other public state, maxOpenAttempts and openRetryDelayMs, with defaults of 3 and 1000L, and a setter setOpenRetry(int, long) that clamps its input. Another option is to pass both values through startSession, but MainService already calls startSession(ids), and a second signature for the same session start seems heavier than a setting that persists across sessions. The fields are volatile because the setter probably runs on a different thread from the handler's looper, and the handler reads them on every message.

In the setter, fewer than one attempt is raised to one, because startSession always posts the first message, and a count of zero would leave the port closed with no attempt made. A negative delay becomes zero, which sendEmptyMessageDelayed accepts. The handler compares lastPos against maxOpenAttempts and reschedules with openRetryDelayMs. Everything else about the loop stays as it is: a success sets initialized, so the next message does nothing, and onConnected still drops pending messages through removeCallbacksAndMessages. A change made during a running session takes effect on the next message. If the new count is already below lastPos, the loop simply stops. The comment in the handler that spells out "Messages 1, 2 and 3" and "after 1 s" has to describe the configurable values instead.

Take a board whose node never appears. With the defaults, messages 1 to 3 each call openSerial and reschedule after 1000 ms, and message 4 finds lastPos equal to 4, which is greater than 3, so it does nothing. That is exactly what happens today. After setOpenRetry(10, 500L), messages 1 to 10 call openSerial 500 ms apart, giving a window of about five seconds, and message 11 ends the loop. After setOpenRetry(0, -5L), the values become 1 attempt and a 0 ms delay. The first message opens once, the second is posted immediately, and it does nothing because lastPos 2 is greater than 1.

A test should check three things. With no setter call, openSerial runs exactly three times when the device is missing. A configured count is honoured and the configured delay is used for rescheduling. The clamping turns zero or negative input into one attempt and zero delay.

@@ -76,6 +76,24 @@
      */
     public HashMap<Integer, String> indexToMac = new HashMap<>();
     public List<String> macList = new ArrayList<>();
+    /**
+     * How many times the retry message calls openSerial after startSession; setOpenRetry changes
+     * it. Volatile because the handler reads it on its own looper.
+     */
+    public volatile int maxOpenAttempts = 3;
+    /**
+     * The pause in milliseconds before the retry message runs again; setOpenRetry changes it.
+     */
+    public volatile long openRetryDelayMs = 1000L;
+
+    /**
+     * Sets the open retry used by the next retry message. At least one attempt is always made,
+     * and a negative delay is treated as none.
+     */
+    public void setOpenRetry(int attempts, long delayMs) {
+        this.maxOpenAttempts = Math.max(1, attempts);
+        this.openRetryDelayMs = Math.max(0L, delayMs);
+    }
 
     /**
      * The unlocked check skips locking once the instance exists; the second check inside the lock
@@ -220,16 +238,16 @@
                     if (message.what == 14) {
                         BleMasterPort.this.sendAtCommand("AT+ADVFLITER_ENABLE=0\r\n");
                     } else if (message.what == 16776960) {
-                        // Retry opening the serial port, at most three attempts
+                        // Retry opening the serial port, at most maxOpenAttempts attempts
                         if (!BleMasterPort.this.initialized) {
-                            // startSession resets lastPos to 0. Messages 1, 2 and 3 call
-                            // openSerial, and each reschedules this message after 1 s. The fourth
-                            // message, or the first one after a success, does nothing, which ends
-                            // the loop.
+                            // startSession resets lastPos to 0. Messages 1 through
+                            // maxOpenAttempts call openSerial, and each reschedules this message
+                            // after openRetryDelayMs. The next message, or the first one after a
+                            // success, does nothing, which ends the loop.
                             BleMasterPort.this.lastPos++;
-                            if (BleMasterPort.this.lastPos <= 3) {
+                            if (BleMasterPort.this.lastPos <= BleMasterPort.this.maxOpenAttempts) {
                                 BleMasterPort.this.openSerial();
-                                sendEmptyMessageDelayed(16776960, 1000L);
+                                sendEmptyMessageDelayed(16776960, BleMasterPort.this.openRetryDelayMs);
                             }
                         }
                     }
